Only the first banner load on an ad service instance can work. All banner placements go through one banner view, and the ads SDK lets a view's ad unit be set only once. The next load, for the same placement or another, therefore ends in an IllegalStateException instead of an ad. Any placement should be loadable any number of times and in any order, with success and failure reported as today, for the latest load only. When a new load starts, the previous banner should be released and leave its container at once. The first load should behave as it does now.

The four banner methods all work on the same bannerView field. Each one lays out its own container, installs a fresh AdListener on that view, adds the container to the group, and then chooses a size and an ad unit and loads. The comment at the top says it outright: the placements share the single banner view. That sharing is where the trouble starts.

A PublisherAdView does not accept a second ad unit. Its setter throws an IllegalStateException once a unit has been set, and it does so even when the new value equals the old one. The size setter and the listener setter have no such limit, which makes the design look sound until a second load happens. So the first banner call on an instance succeeds, and the next one throws on its way to loadAd.

Take an id of 1234 and, for illustration, a suffix of /banner. The first call for the home placement finds a view with no unit, gives it /1234/banner and loads. A second home call clears the group, puts an empty container into it and tries to give the same view /1234/banner again. The SDK throws, the user keeps an empty container, and adLoadingFailed is never called, because the exception leaves through the caller instead.

Changing placement does no better. If home loads first and podcast follows, podcast's own unit is refused just as firmly. The listener has already been swapped by then, so an ad still on its way for home would be attached to podcast's container. The program gets its instance from a plain new Admanager(), and I infer that a screen probably keeps that instance and reloads through it, which makes the second call an ordinary event.

One tempting remedy is to set the unit only while it is still empty. That stops the exception, but the first placement's unit then sticks for good: podcast would go on requesting whatever home asked for first. Banner placements do not all use the same unit, so this would trade a loud failure for wrong ad requests that nobody notices. I rule it out.

Another option is to keep one view per placement, perhaps in a map. Each view would then have one stable unit. It would also let several banners live at once, which is a larger change than the problem calls for, since the existing behaviour is that the last call owns the banner. It would need the release path to walk over every view as well. I prefer to keep one live view and replace it when it has been used.

So each load goes through a private helper, prepareBanner, before anything is set on the view. If bannerView.getAdUnitId() is not null, the view has served a load already: the helper takes it out of its parent, destroys it and builds a new PublisherAdView with the same activity. If the unit is still null, the view is unused and is kept. The first load therefore runs on the very view it uses today, with no spare object built.

With the same inputs, the second home call now sees /1234/banner on the old view, discards that view and carries on with one whose unit is null, so setting /1234/banner succeeds and the load goes out. When podcast follows home, the fresh view takes podcast's unit in the same way. No request inherits the unit of an earlier placement, and the order of calls stops mattering.

The listener moves into the helper too. The four copies are identical in what they do, and they now need one more thing: each must know which view it belongs to. Writing that rule four times would invite one copy to drift. The helper holds the view in a final local called banner, and both callbacks return early when banner is no longer the current bannerView.

That check matters because attachBanner works on the field and not on the view that reported. Suppose home's view has been replaced by podcast's and a late callback from home still arrives. Without the check, the new podcast view would be moved into home's container and the caller would be told that a load had completed. I expect a destroyed view to stay silent, but one comparison is cheap and does not depend on that. A superseded load reports nothing, just as a replaced listener reports nothing today.

Removing a view from its parent is now needed in two places: when a used view is retired, and just before attaching. I give that step its own small method, detachBanner, with the same instanceof ViewGroup test as before. Attaching still needs it even with fresh views, because a view that refreshes itself can call onAdLoaded more than once, and the second call finds the view already inside its container. Without detaching first, addView would throw.

There is one visible difference besides the fix. When a load starts for a different group, the previous banner leaves its old container straight away, where the shared view would otherwise stay there until a new ad arrived. Leaving a destroyed view on screen would be worse, and keeping the old one alive until the new load settles would mean tracking two views. For a reload in the same group nothing changes here, since the group is cleared before the helper runs.

What callers hear otherwise stays as it is. A successful banner load still calls adLoadingCompleted with null after the view is attached, and a failed one still wraps the SDK message in an Exception for adLoadingFailed. The release path needs no change, because every earlier view is destroyed when it is replaced and only the current one is left for destroy() to handle. Several comments speak of a single shared view, so I correct those along with the code.

A test should make two loads on one instance, once with the same placement twice and once with home followed by podcast, and check that neither throws and that the second view carries the second unit. It should also fire the first view's onAdLoaded after the second load has begun, and expect no callback to the handler and no view in the first container. Last, two onAdLoaded calls on the same current view should leave exactly one banner in its container.

@@ -2,10 +2,10 @@
  * Serves Google Ad Manager ads for one Activity. create() reads the base unit id resource and
  * builds one request that every load reuses, plus one interstitial with its listener and one
  * banner view. Each load forms its unit as "/" + id + a resource suffix, choosing the tablet or
- * phone suffix from the is_tablet boolean. All four banner placements share the single banner
- * view: each call installs a new listener, and once an ad loads, attachBanner moves the view into
- * that call's container. create() must run first; if it stops early, the null checks turn each
- * load into an adLoadingFailed callback.
+ * phone suffix from the is_tablet boolean. The four banner placements keep one live banner view
+ * between them: a view takes its ad unit only once, so each call after the first replaces it, and
+ * once an ad loads, attachBanner puts the view into that call's container. create() must run
+ * first; if it stops early, the null checks turn each load into an adLoadingFailed callback.
  */
 package fr.synonia.nrj.ads;
 
@@ -26,7 +26,8 @@
 
 /**
  * A single-network implementation backed by Google Ad Manager, with one interstitial and one
- * banner view per instance, both built in create(). The interstitial wall does nothing, and
+ * live banner view per instance, both first built in create(); a banner load replaces a view that
+ * has already been used. The interstitial wall does nothing, and
  * destroy() releases the banner view.
  */
 public class Admanager extends AbstractAds{
@@ -143,7 +144,7 @@
 
     /**
      * All four banner methods follow one sequence: clear the group, inflate the container, point
-     * the shared view's listener at this container, add the container, then choose size and unit
+     * an unused view's listener at this container, add the container, then choose size and unit
      * by device type and load. Frequencies, home and mixtapes use the plain banner suffixes, while
      * podcast uses its own.
      */
@@ -165,27 +166,7 @@
             if (layout != null) {
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-                // setAdListener replaces the earlier listener, so when several placements load at
-                // once, only the container of the last call receives the banner.
-                bannerView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.e("LoadBanner", "add loaded" + (System.currentTimeMillis() / 1000));
-                        // The view joins the container only after an ad loads; until then the
-                        // container sits empty in the group.
-                        attachBanner(layout);
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingFailed(new Exception(errorCode.getMessage()));
-                        }
-                    }
-                });
+                prepareBanner(layout);
                 group.addView(layout);
                 // Tablets get FULL_BANNER with the _tab suffix, and phones get BANNER with the
                 // plain suffix.
@@ -222,23 +203,7 @@
             if (layout != null) {
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-                bannerView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.e("LoadBanner", "add loaded" + (System.currentTimeMillis() / 1000));
-                        attachBanner(layout);
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingFailed(new Exception(errorCode.getMessage()));
-                        }
-                    }
-                });
+                prepareBanner(layout);
                 group.addView(layout);
                 if (activity.getResources().getBoolean(R.bool.is_tablet)) {
                     bannerView.setAdSizes(AdSize.FULL_BANNER);
@@ -272,23 +237,7 @@
             if (layout != null) {
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-                bannerView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.e("LoadBanner", "add loaded" + (System.currentTimeMillis() / 1000));
-                        attachBanner(layout);
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingFailed(new Exception(errorCode.getMessage()));
-                        }
-                    }
-                });
+                prepareBanner(layout);
                 group.addView(layout);
                 if (activity.getResources().getBoolean(R.bool.is_tablet)) {
                     bannerView.setAdSizes(AdSize.FULL_BANNER);
@@ -322,23 +271,7 @@
             if (layout != null) {
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-                bannerView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.e("LoadBanner", "add loaded" + (System.currentTimeMillis() / 1000));
-                        attachBanner(layout);
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        if (stateChangeListener != null) {
-                            stateChangeListener.adLoadingFailed(new Exception(errorCode.getMessage()));
-                        }
-                    }
-                });
+                prepareBanner(layout);
                 group.addView(layout);
                 if (activity.getResources().getBoolean(R.bool.is_tablet)) {
                     bannerView.setAdSizes(AdSize.FULL_BANNER);
@@ -371,14 +304,55 @@
     }
 
     /**
-     * An Android view can have only one parent, and addView throws if it already has one. So the
-     * view is first removed from whatever container an earlier placement gave it.
+     * Makes bannerView ready for one load into this container. The SDK throws if a view's ad unit
+     * is set twice, so a view that already has one is released and replaced.
+     */
+    private void prepareBanner(final LinearLayout layout) {
+        if (bannerView.getAdUnitId() != null) {
+            detachBanner();
+            bannerView.destroy();
+            bannerView = new PublisherAdView(activity);
+        }
+        // When several placements load at once, only the last call counts: callbacks from a view
+        // that has been replaced are ignored.
+        final PublisherAdView banner = bannerView;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != bannerView) {
+                    return;
+                }
+                Log.e("LoadBanner", "add loaded" + (System.currentTimeMillis() / 1000));
+                // The view joins the container only after an ad loads; until then the container
+                // sits empty in the group.
+                attachBanner(layout);
+                if (stateChangeListener != null) {
+                    stateChangeListener.adLoadingCompleted(null);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                if (banner == bannerView && stateChangeListener != null) {
+                    stateChangeListener.adLoadingFailed(new Exception(errorCode.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * An Android view can have only one parent, and addView throws if it already has one. One view
+     * can report several loads, so it is first removed from the container it may already be in.
      */
     private void attachBanner(LinearLayout layout) {
+        detachBanner();
+        layout.addView(bannerView);
+    }
+
+    private void detachBanner() {
         if (bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
-        layout.addView(bannerView);
     }
 
 
